The repository promises that every failure is mapped to a pulsa error, but inquire, pay and findOrder break that promise. If the request succeeds and taking the data out of the response then fails, the caller gets the raw exception. The most visible case is findOrder, where an order missing from the history ends in a bare NoSuchElementException.

Failures at that step should go through the same error mapping as failed requests, so callers can rely on one kind of error. Callers of findOrder will no longer get the raw NoSuchElementException. Successful results, retries and threading must stay as they are.

The class comment says every failure is mapped to a pulsa error. Three methods do not keep to that. inquire, pay and findOrder each call onErrorResumeNext with their mapper and only then call map to turn the response into the value the caller wants. In a reactive chain an error handler sees only what happens upstream of it, so anything thrown by the later map goes straight to the subscriber. The comments beside the code even admit it: the extractor's failure "reaches the caller unmapped", and a missing order "fails with NoSuchElementException, not a pulsa error".

This matters because a screen that handles pulsa errors has no reason to expect anything else from this class. A payment response that arrives but cannot be unwrapped is exactly when the user needs a sensible message, and it is the case that currently falls outside the mapping. RxJava also turns a null returned from a map function into a NullPointerException, so a response with no data probably takes the same path if the extractor simply hands the field back.

The obvious move is to swap the two operators and put map before onErrorResumeNext. I do not think that is safe on types. The mappers are applied today to a stream of responses, so they are probably declared to return a single of the response, while after map the stream carries InquiryData, PaymentResponseData or Order. A straight swap would then need the mappers to change as well, and they live outside this class. I want a fix that accepts them exactly as they are used now.

So I unwrap first, and in the error branch I rebuild a failed single of the response type, pass it through the existing mapper, and apply the extractor to whatever comes back. When the mapper answers with an error, which I expect to be the normal case, the second extraction never runs and the mapped error passes through. When a mapper answers with a substitute response, that response is still unwrapped, as it is today. Running the extractor once just to check it before the mapping would also fit the types, but it would do the work twice on every success.

The three methods need the same ordering, so I put it in one private static transformer and apply it with compose, which findOrder already uses for its retry policy. Each method then names only its extractor and its mapper, and the order of the two steps is decided in one place. I write it with anonymous classes because these chains contain no lambdas, and nothing here tells me which language level the build accepts.

Take findOrder("A17") when the request succeeds but the history holds only A15 and A16. Under the present lines the mapper sees no error, the id filter then throws, and the subscriber receives NoSuchElementException. Under the new lines the filter throws first, OrderHistoryErrorMapper receives that NoSuchElementException, and the subscriber receives whatever the mapper makes of it. If the history does contain A17, both versions emit that order and the mapper is never called.

Now take inquire where the request itself fails with an IOException. Today InquiryErrorMapper gets it and its error skips the extractor. With the new order the IOException skips the first extraction, reaches the same mapper once, and the mapped error skips the second extraction. The caller sees the same outcome, and nothing is mapped twice, because the rebuilt single carries the untouched exception rather than one already mapped.

Retries in findOrder need care. The retry transformer stays directly after the request, ahead of the unwrapping, so a missing order does not trigger another request; it is an answer, not a broken connection. Only a request failure that outlasts the policy reaches the mapper, as now. I also leave the scheduler alone: findOrder has no subscribeOn and still runs on the subscriber's thread, while inquire and pay keep the io scheduler. Whether findOrder ought to move to io is a separate question, and mixing it in would change threading for callers who only need the error fixed.

One gap remains on purpose. If a mapper supplies a substitute response and that response cannot be unwrapped either, the second failure goes to the caller as it is. Sending it back through the mapper could loop if the mapper kept giving the same answer. I say so in the helper's comment rather than leave it to be discovered.

Two things outside these lines need checking. The mappers will now be handed exceptions such as NoSuchElementException that they have not met before, and I assume they have a general fallback, since the class promises one. Any caller of findOrder that watches for NoSuchElementException will have to look at the pulsa error instead, so I state that in the method's Javadoc. The comments that describe the old order become false and have to be rewritten along with the code.

Tests should pin down, for each of the three methods, that a successful response which fails to unwrap produces the mapper's error, and that a good response still emits its data. For findOrder, a missing id should end in the mapped error after exactly one subscription to the request. A failed request should still give the same mapped error as before.

@@ -1,11 +1,14 @@
 package dark;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Implementation of {@link PulsaService2} backed by {@link PulsaApi}, with every failure
- * mapped to a pulsa error.
+ * mapped to a pulsa error, whether the request fails or its response cannot be unwrapped.
  *
  * @see PulsaService2
  */
@@ -19,6 +22,35 @@
 
     public PulsaRepository(PulsaApi endpoint) {
         this.api = endpoint;
+    }
+
+    /**
+     * Unwraps a response and maps the failures of both the request and the unwrapping.
+     *
+     * If the error mapper resumes with a response instead of an error, that response is unwrapped
+     * too, but a failure in doing so is not mapped again.
+     *
+     * @param extractor   takes the wanted data out of the response
+     * @param errorMapper maps a failure, typed on the response and not on the data
+     */
+    private static <R, D> SingleTransformer<R, D> unwrapAndMapErrors(
+            final Function<? super R, D> extractor,
+            final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
+        return new SingleTransformer<R, D>() {
+            @Override
+            public SingleSource<D> apply(Single<R> response) {
+                return response
+                        .map(extractor)
+                        .onErrorResumeNext(new Function<Throwable, SingleSource<D>>() {
+                            @Override
+                            public SingleSource<D> apply(Throwable error) {
+                                return Single.<R>error(error)
+                                        .onErrorResumeNext(errorMapper)
+                                        .map(extractor);
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -46,13 +78,13 @@
      */
     @Override
     public Single<InquiryData> inquire(String inventoryId, String inventoryType, String targetMsisdn) {
-        // Errors are mapped before the extractor runs, so only a successful response is unwrapped.
-        // A failure thrown inside the extractor reaches the caller unmapped.
+        // The extractor runs before the errors are mapped, so a response that cannot be unwrapped
+        // is mapped the same way as a failed request.
         return api.inquire(inventoryId, inventoryType,
                 targetMsisdn)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(InquiryErrorMapper.instance)
-                .map(InquiryDataExtractor.instance);
+                .compose(unwrapAndMapErrors(InquiryDataExtractor.instance,
+                        InquiryErrorMapper.instance));
     }
 
     /**
@@ -79,25 +111,28 @@
      */
     @Override
     public Single<PaymentResponseData> pay(String pin, PaymentRequest paymentRequest) {
-        // Same order as inquire: errors are mapped first, then the data is unwrapped.
+        // Same order as inquire: the data is unwrapped first, then errors are mapped.
         return api.pay(pin, paymentRequest)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(PaymentErrorMapper.instance)
-                .map(PaymentDataExtractor.instance);
+                .compose(unwrapAndMapErrors(PaymentDataExtractor.instance,
+                        PaymentErrorMapper.instance));
     }
 
     /**
      * Finds the order with the given id in the order history
+     *
+     * @param orderId id of the order to look for
+     * @return the {@link Order}; a missing order goes through the error mapping like any other
+     * failure, and is not reported as a raw NoSuchElementException
      */
     @Override
     public Single<Order> findOrder(String orderId) {
         // There is no subscribeOn here, so the request runs on the subscriber's thread. Retries
-        // run before error mapping, so only a failure that outlasts the retry policy becomes a
-        // pulsa error. The id filter runs last, so a missing order fails with
-        // NoSuchElementException, not a pulsa error.
+        // run before the id filter and the error mapping, so only a failure that outlasts the
+        // retry policy is mapped, and a missing order is mapped without another request.
         return api.findOrderHistory(orderId)
                 .compose(new RetryPolicy(orderId, null, 2, null).retryTransformer())
-                .onErrorResumeNext(OrderHistoryErrorMapper.instance)
-                .map(new OrderIdFilter(orderId));
+                .compose(unwrapAndMapErrors(new OrderIdFilter(orderId),
+                        OrderHistoryErrorMapper.instance));
     }
 }
